The delisting check on QDM bond quotes compares the current instant with the delisting date, time of day included. The result therefore depends on whatever time component the stored delisting date happens to carry. A date stored at 17:00 lets a bond be quoted for most of its delisting day. A date stored at midnight rejects it for the whole day. The rule is meant to work on days: once the calendar date reaches the delisting day, the quote must be rejected. Bonds flagged as later-issue listings ("@8@") must still skip the check.

Today `verificationRule` builds `new Date()` and rejects the quote when `!today.before(outValue.getDlstngDt())` holds. That compares two instants to the millisecond. The Chinese comment above the check says the error is for "current time not earlier than the delisting day". The English note below it admits that `Date.before` is strict, so the delisting instant itself and anything after it are rejected. Nothing in the comparison looks at calendar days. The outcome on the delisting day depends only on the hours and minutes stored in `getDlstngDt()`.

Two examples make the gap concrete. Say the delisting date is stored as 2024-06-10 17:00 and a quote arrives at 2024-06-10 09:00. Today the check passes, because 09:00 is before 17:00, and the bond is quoted on its own delisting day. Now say the same date is stored as 2024-06-10 00:00 and the quote arrives at the same moment. It is rejected. Whoever quotes the same bond on the same day gets opposite answers, decided by a detail of storage. With a day-based comparison both cases reject, because 2024-06-10 is not before 2024-06-10. A delisting date of 2024-06-11 00:00 with a quote at 2024-06-10 23:30 passes under both the old and the new code. That matches the intent that the day before delisting is still tradable.

I want the check to reduce both sides to a `LocalDate` and use `isBefore`. The strict "not before means reject" shape stays, but at day granularity. The current date comes from `LocalDate.now(ZoneId.systemDefault())`. The delisting date is converted through `Instant.ofEpochMilli(date.getTime())` and then zoned to the same default zone. I avoid `Date.toInstant()` on purpose. The object coming back from the reference data is probably a `java.sql.Date` subclass in some paths, and that subclass throws on `toInstant`. Going through the epoch millis works for any `Date`. Using the JVM default zone keeps the same frame of reference that `new Date()` and the stored dates are already read in, and it adds no new setting.

One alternative the code itself suggests is to keep `Date` and truncate both values with calendar arithmetic. That is more verbose and easier to get wrong around the hour fields than `java.time`, which is in the standard library. Another option is to shift the comparison by a day in milliseconds. That breaks on daylight-saving transitions and still depends on the stored time. So I rewrite the check around calendar dates.

The body of `verificationRule` also mixes the delisting rule and the later-issue exemption inline with the field filling. I pull the exemption into `isLaterIssueListing`, which tests the indicator list against a named constant `LATER_ISSUE_FLAG` holding the same literal "@8@". I pull the day comparison into `checkNotDelisted`, which throws through `RulesUtil.throwRdiException` with the unchanged `ErrorMsgEnum.BOND_LATER_LIST_ERROR`. `verificationRule` then reads as two steps: decide whether the check applies, then run it. After that come the duration and convexity call and the tag writes, which I leave alone, with the same tags, values and order.

The error raised and the condition for skipping it stay exactly the same. A bond whose indicator list contains "@8@" still bypasses the delisting check entirely. Every other bond is still checked before `QdmBondUtils.callCalcInter` runs, so no message gets fields written before a rejection. The only behavioural difference is on the delisting day itself, when the stored date carries a time after the moment of quoting. Those quotes are now rejected where they used to pass.

The English comment about `Date.before` being strict no longer describes the code, so it goes. The Chinese comment is reworded to say the comparison is by natural day, and the comment on the indicator check notes that such bonds skip the delisting check. `checkNotDelisted` is declared `throws Exception` so it matches `verificationRule` and whatever `throwRdiException` declares. The file's header comment still describes the flow correctly.

A test should pin down four cases with the clock fixed on one day. First, a delisting date later that same day is rejected. Second, a delisting date at midnight of the next day passes. Third, a delisting date in the past is rejected. Fourth, a bond whose indicator list contains "@8@" passes even with a past delisting date. It is also worth a case where `getDlstngDt()` returns a `java.sql.Date`, to prove the conversion does not throw.

@@ -11,6 +11,9 @@
 
 import imix.Message;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -30,20 +33,18 @@
 public class FillQdmBondWithRdiBondsData extends AbstractVerify {
     private static final Logger LOG = LoggerFactory.getLogger(FillQdmBondWithRdiBondsData.class);
 
+    // BondIndctrList 中的后续发行上市标识
+    private static final String LATER_ISSUE_FLAG = "@8@";
+
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         BondVo bondVo = QdmBondUtils.getBondVo(message.getString(48));
         QdmBaseBondListOuterClass.QdmBaseBondList qdmBond = bondVo.getQdmBond();
         BondOutValue outValue = bondVo.getInterBond();
-        // BondIndctrList@8@  后发行字段  @8@ 存在则为后续发行上市标识
-        if(!qdmBond.getBondIndctrList().contains("@8@")) {
-            // 当前时间不早于摘牌日时报错
-            Date today = new Date();
-            // Date.before is strict, so a delisting date equal to the current instant is rejected
-            // just like an earlier one, while a date one day ahead passes.
-            if(!today.before(outValue.getDlstngDt())) {
-                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.BOND_LATER_LIST_ERROR);
-            }
+        // BondIndctrList@8@  后发行字段  @8@ 存在则为后续发行上市标识，此类债券不做摘牌校验
+        if(!isLaterIssueListing(qdmBond)) {
+            // 当日不早于摘牌日（按自然日比较）时报错
+            checkNotDelisted(outValue);
         }
         // 计算久期 凸度
         QdmBondUtils.callCalcInter(bondVo, message);
@@ -66,4 +67,30 @@
         // returns.
         return true;
     }
+
+    /**
+     * 后续发行上市标识：BondIndctrList 中包含 @8@
+     */
+    private static boolean isLaterIssueListing(QdmBaseBondListOuterClass.QdmBaseBondList qdmBond) {
+        return qdmBond.getBondIndctrList().contains(LATER_ISSUE_FLAG);
+    }
+
+    /**
+     * 按自然日比较当日与摘牌日，摘牌日当天及之后均报错，与摘牌日的时分秒无关
+     */
+    private static void checkNotDelisted(BondOutValue outValue) throws Exception {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate delistingDay = toLocalDate(outValue.getDlstngDt(), zone);
+        if(!today.isBefore(delistingDay)) {
+            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.BOND_LATER_LIST_ERROR);
+        }
+    }
+
+    /**
+     * 通过毫秒值转换，兼容 java.sql.Date 等不支持 toInstant 的子类
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
